When a payment method is linked successfully, the success analytics event always reports MENU as the entry point, even if the screen was opened from elsewhere. Let whoever sets up the screen say where it was opened from, still reporting MENU when nothing is specified.

`showSuccessScreen` already has an `entryPoint` parameter and forwards it to `PaymentFlow.UploadSuccessEvent`, but the parameter defaults to `PaymentFlow.EntryPoint.MENU`. The comment above it says that the single call leaves the argument out. The event therefore has a field for the origin, yet nothing outside the view model can influence it, and a link started from any other place is counted as a menu one.

The origin of the screen is fixed once the screen is opened, so I want it as a constructor value rather than an argument on each upload call. The activity calls both `onUploadRequested` and `retryUpload`, and with a per-call argument each of them would have to pass the same value. A retry that forgot it would silently fall back to MENU. With a constructor property, the first attempt and a retry on the same view model report the same origin. I name it `screenEntryPoint` to make clear at class level that it describes the screen and not the gateway. The helper then no longer needs its own parameter, and its comment has to change because MENU stops being the only possible value.

The new constructor parameter comes last and defaults to MENU, so the module that builds the view model keeps compiling and keeps its current reporting. Passing a real origin from there is a separate step, and which other values `EntryPoint` offers still has to be checked. The profile-verification step needs no change, since the origin only goes into the analytics event.

For a gateway called "bank", a successful upload today always sends `UploadSuccessEvent("bank", MENU)`. Afterwards, a view model built without the new argument sends exactly that, while one built with another entry point sends that value instead. A test should pin down both cases, plus a failed upload followed by a successful retry, where the event must carry the entry point given at construction.

@@ -30,7 +30,9 @@
     private val confirmPaymentMethod: AuthenticationService,
     private val analyticsService: AnalyticsTrackerBase,
     private val trackProfileVerificationEventUseCase: TrackProfileVerificationEventUseCase,
-    private val threadScheduler: SchedulersProvider
+    private val threadScheduler: SchedulersProvider,
+    // Where the user opened this screen from; only reported with the upload success event
+    private val screenEntryPoint: PaymentFlow.EntryPoint = PaymentFlow.EntryPoint.MENU
 ) : BaseViewModel<GatewayState, GatewayEffect>(GatewayState.Idle), PaymentPresenterDependencies {
 
     /**
@@ -140,13 +142,10 @@
     }
 
     /**
-     * MENU is the only entry point used here, since the single call leaves this argument out.
+     * The success event also carries the entry point this view model was created with, so a
+     * retried upload reports the same one as the first attempt.
      */
-    private fun showSuccessScreen(
-        gateway: String,
-        trackProfileVerificationEvent: Boolean,
-        entryPoint: PaymentFlow.EntryPoint = PaymentFlow.EntryPoint.MENU
-    ) {
+    private fun showSuccessScreen(gateway: String, trackProfileVerificationEvent: Boolean) {
         trackProfileStep(
             ProfileVerificationStep(
                 ProfileVerificationStep.ScreenType.SUCCESS_SCREEN,
@@ -155,6 +154,6 @@
             ),
             trackProfileVerificationEvent
         )
-        analyticsService.trackEvent(PaymentFlow.UploadSuccessEvent(gateway, entryPoint))
+        analyticsService.trackEvent(PaymentFlow.UploadSuccessEvent(gateway, screenEntryPoint))
     }
 }
